On the real-name page, pressing delete wipes the saved name, phone and id-card number from the form and unlocks it. There is no way to change your mind: back simply closes the page, and reopening it reloads the record. Since nothing was sent to the server, it should be possible to undo the clear. Back should bring the saved values back and lock the form again. If there is nothing to restore, back should leave the page as it does today.

Today clearInputs empties idCodeEdit, idNameEdit and phoneEdit and then calls setEditableMode. That shows the save image and hides the delete image. Nothing records what was in the fields first, so the values the user was looking at are gone from the screen. The delete case in onClick sends no request, which means the server record still matches those values. The only way back to them is to leave the page and enter it again. The activity does not override onBackPressed, so back during an edit just finishes the activity.

The delete image is only visible in read-only mode, and that mode is only reached after a record was shown or saved. So at the moment clearInputs runs, the three fields hold the saved record. I can copy their text into three private fields just before blanking them. That needs no change to loadIdCard, showIdCardInfo or saveIdCard, and no new request. Another option is to keep the RealNameAuth object from the load, but it would go stale after a save. Copying the on-screen text always reflects the latest state.

onBackPressed then restores only when two things hold: a backup exists, and saveImage is visible, meaning the form is still in the editable mode that delete put it in. In that case it writes the three values back, drops the backup and calls setReadOnlyMode. In every other case it falls through to super.onBackPressed. Because the backup is dropped, a second back press leaves the page normally.

Some edge cases need care. When the loaded record is all empty, showIdCardInfo opens the form editable without delete ever running. The backup is then null, and back closes the page as before. After a successful save, setReadOnlyMode hides saveImage, so back also closes the page even though an older backup may still be set. A later delete overwrites that backup with the newly saved values. If the user types partial values after delete, for example a phone that validateInput rejects and blanks, the restore still puts back the backed-up values. It does not keep the half-typed ones, which is the intended undo. The comment on the delete case stays true, since the server record is still untouched.

A test should start the activity with a loaded record, say mobile 13800000000, and press delete. It should then type a different phone such as 139 and press back. It should assert that phoneEdit again reads 13800000000, that the field is disabled, that deleteImage is visible, and that the activity is not finishing. Today the same sequence finishes the activity, with the form showing 139. A second back press, or a back press on a page that loaded an empty record, should still finish the activity.

@@ -42,6 +42,11 @@
 	ImageView deleteImage;
 	@ViewInject(id = R.id.img_save)
 	ImageView saveImage;
+
+	// Values shown before the delete button cleared the form, kept so that back can undo the clear
+	private String backupName;
+	private String backupIdCode;
+	private String backupMobile;
 
 
 	@Override
@@ -225,6 +230,10 @@
 
 	//清除输入
 	private void clearInputs() {
+		backupName = idNameEdit.getText().toString();
+		backupIdCode = idCodeEdit.getText().toString();
+		backupMobile = phoneEdit.getText().toString();
+
 		idCodeEdit.setText("");
 		idNameEdit.setText("");
 		phoneEdit.setText("");
@@ -232,4 +241,20 @@
 		setEditableMode();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a cleared record is still being re-entered, back restores it instead of leaving.
+		if (backupName != null && saveImage.getVisibility() == View.VISIBLE) {
+			idNameEdit.setText(backupName);
+			idCodeEdit.setText(backupIdCode);
+			phoneEdit.setText(backupMobile);
+			backupName = null;
+			backupIdCode = null;
+			backupMobile = null;
+			setReadOnlyMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
